Decoding an ENUMERATED or BOOLEAN value from its text form is too lenient. An empty or blank attribute value is not reported as empty: it is looked up as the name "", giving "unknown enumerator ''". An attribute value or element text holding several words, such as "red blue", is looked up as a whole. For ENUMERATED, a name that could never be an ASN.1 identifier, such as "Red" or "dark--red", gets the same "unknown enumerator" message as a well-formed name the type lacks. The decoder should reject empty and multi-word text forms, and report malformed ENUMERATED names separately from unknown ones.

The shared reader, readIdentifier, accepts three shapes of input. In an attribute it takes the whole value from coder.getString and trims it. In element contents it skips whitespace-only text and returns either the local name of an empty or start/end element pair, or the trimmed text of the first CHARS token that is not all white space. Only the element-contents path has an emptiness check, through coder.isEmptyContent. The two text paths pass on whatever is left after trim(), without asking whether anything is left or whether it is a single word.

Take an attribute such as colour="   ". Today getString yields three spaces, trim() makes it "", and decode hands "" to lookupValue. That returns null, so the error is "unknown enumerator ''". That is true, but it hides the real fault: the value is empty, which the contents path would have reported as "empty ENUMERATED value". An attribute colour="red blue" becomes "red blue" after trimming and is looked up as one name, giving "unknown enumerator 'red blue'". An ENUMERATED value is exactly one identifier, so the better message says the text holds more than one word.

Then there is the syntax of the name itself. The encoder writes the result of getMemberName, either as an element name or as attribute text. Those names are probably always ASN.1 identifiers: a lower-case letter first, then letters, digits and hyphens, with no trailing hyphen and no two hyphens in a row. A decoded name that breaks these rules cannot match any enumerator. Reporting it as "unknown enumerator 'Red'" suggests a missing definition when the input is malformed. A separate message lets someone reading the error tell a typo in the document from a mismatch between schema versions.

I split the work along the line the code already draws. readIdentifier is static and shared with BOOLEAN, which calls it with the type string "BOOLEAN". BOOLEAN text forms may include forms like "1" and "0", which are not ASN.1 identifiers, so the full identifier rule must not go into readIdentifier. What holds for every type read through it is weaker: the text form must be non-empty and must be a single word. That check goes into a private static helper, checkSingleWord, called from both text paths. The ASN.1 identifier rule goes into ENUMERATED's decode, just before lookupValue, through a second helper, isIdentifier.

I considered putting the identifier check into lookupValue's caller only and leaving readIdentifier alone. The blank and multi-word cases would then still reach BOOLEAN unchanged, and ENUMERATED would report "Red" and "red blue" the same way. Doing the word check in readIdentifier fixes both callers at the point where the text is produced. Its empty message reuses the text that readIdentifier already throws for empty contents, "empty " + type + " value", so an empty attribute and empty contents read the same. I also considered splitting on whitespace and taking the first word. That would silently accept "red blue" as red, which is worse than today.

checkSingleWord receives text that trim() has already processed. Everything at or below a space is gone from both ends, so any space, tab, carriage return or line feed still present is interior. Those four characters are XML white space, and finding any of them means more than one word. An empty string throws the empty message. Otherwise the text is returned unchanged, so the return statements in readIdentifier still return the same string for good input. For BOOLEAN, inputs that are correct today, such as "true" or " false ", still come back as "true" and "false". Only blank or multi-word text now fails inside readIdentifier, with a different message. Those inputs are probably rejected by the BOOLEAN decoder today anyway, since they match no boolean value.

isIdentifier works on ASCII, as ASN.1 identifiers do. It rejects an empty name and one whose first character is not in 'a'..'z'. It then walks the rest: a hyphen is refused if it is the last character or follows another hyphen, and any other character must be an ASCII letter or digit. In decode the check runs on every name readIdentifier returns, including element local names. So `<Red/>` is now reported as "'Red' is not an ENUMERATED identifier" instead of "unknown enumerator 'Red'". A well-formed but undefined name like "purple" still reaches lookupValue and still gets "unknown enumerator 'purple'". The tracing call after a successful lookup is unchanged.

One assumption needs checking: that every enumerator name lookupValue can match has identifier form. If some binding produced names outside that form, for instance through a renaming instruction, the new check would refuse a document that decodes today. From the encoder, which writes getMemberName directly, I expect the names are ASN.1 identifiers. I will confirm this against the metadata before relying on it.

The comments have to follow. The header comment gains a sentence saying that text forms must be a single word and that ENUMERATED names must have identifier form. The remark that the type argument is used only in error messages stays true. The javadoc of readIdentifier states the new condition on text forms. The attribute comment mentions the emptiness and single-word requirement. The CHARS branch gets a comment saying its text is held to the same rule. The remark about skipping whitespace-only text before `<red/>` is still accurate and stays.

Now the example inputs through the new lines. An attribute "  red  " trims to "red", passes checkSingleWord and isIdentifier, and is looked up as before. An attribute "red blue" stops in checkSingleWord with "ENUMERATED value 'red blue' holds more than one word". An attribute "   " gives "empty ENUMERATED value". Element contents holding the text "dark--red" pass the word check and fail isIdentifier with "'dark--red' is not an ENUMERATED identifier". Element text "red-" fails the same way because of its trailing hyphen, while "dark-red2" is accepted and looked up.

Tests should cover each of these. Attribute and contents forms with surrounding white space still decode. Blank attribute values give the empty message for both ENUMERATED and BOOLEAN. Multi-word text gives the new message in both the attribute and the contents form. Malformed names give the identifier message in both element and text forms: an upper-case first letter, a leading digit, a double hyphen, a trailing hyphen and an underscore. Well-formed unknown names keep the "unknown enumerator" text. A BOOLEAN round trip shows that accepted values are unaffected.

Encoding does not change. The encoder still looks up the name by value and writes it as text or an empty element, and isEmptyElementValue still returns true. What a caller notices is limited to decoding: malformed input that already failed now fails earlier and with more precise messages.

@@ -2,7 +2,8 @@
  * Writes an ENUMERATED value as the identifier of its enumerator, either as an empty element named
  * after it or as attribute text, and maps an identifier read back to the matching value.
  * readIdentifier is static and uses its type argument only in error messages, so it serves any
- * type written as an identifier.
+ * type written as an identifier. Text forms must be a single word that is not empty, and an
+ * ENUMERATED name must also have the form of an ASN.1 identifier before it is looked up.
  */
 package com.obvivia.coders.exer;
 
@@ -53,6 +54,12 @@
     protected AbstractData decode(EXerCoder coder, AbstractData data, TypeInfo ti, EXerReader reader)
             throws DecoderException, IOException {
         String name = readIdentifier(coder, reader, "ENUMERATED");
+        // A name that cannot be an ASN.1 identifier, such as "Red" or "dark--red", is reported as
+        // malformed rather than looked up.
+        if (!isIdentifier(name)) {
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                "'" + name + "' is not an ENUMERATED identifier");
+        }
         // lookupValue returns null for an identifier the type does not define, and the error
         // message carries that identifier.
         Enumerated value = ((Enumerated) data).lookupValue(name);
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Tells whether name has the form of an ASN.1 identifier: a lower-case letter followed by
+     * letters, digits and hyphens, with no hyphen at the end and no two hyphens in a row.
+     */
+    private static boolean isIdentifier(String name) {
+        int n = name.length();
+        if (n == 0 || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            return false;
+        }
+        for (int i = 1; i < n; i++) {
+            char c = name.charAt(i);
+            if (c == '-') {
+                if (i == n - 1 || name.charAt(i - 1) == '-') {
+                    return false;
+                }
+            } else if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returning true lets EXerContainer list ENUMERATED values without a wrapping tag.
      */
     boolean isEmptyElementValue() {
@@ -74,13 +103,17 @@
 
     /**
      * Reads the identifier a BOOLEAN or ENUMERATED value is: the name of an empty element
-     * (<red/> or <red></red>), or the text of an attribute value or of the contents.
+     * (<red/> or <red></red>), or the text of an attribute value or of the contents. A text form
+     * must hold exactly one word once surrounding white space is trimmed; empty or blank text and
+     * text with several words are rejected.
      */
     static String readIdentifier(EXerCoder coder, EXerReader reader, String type)
             throws DecoderException, IOException {
         if (coder.decodingAttribute()) {
-            // An attribute value is taken whole, trimmed of surrounding white space.
-            return coder.getString(reader, ETokenizer.cREPORT_WHITESPACE).trim();
+            // An attribute value is taken whole, trimmed of surrounding white space, and must then
+            // be one word that is not empty.
+            String text = coder.getString(reader, ETokenizer.cREPORT_WHITESPACE).trim();
+            return checkSingleWord(text, type);
         }
         // Empty contents cannot hold an identifier, so they are rejected before any token is read.
         if (coder.isEmptyContent()) {
@@ -100,8 +133,10 @@
                 coder.readEndTag(reader);
                 return name;
             }
+            // Text that is not all white space is the text form; like an attribute value it must
+            // be one word, so "red blue" is rejected rather than looked up as a whole.
             if (token == ETokenizer.CHARS && !EXerCoder.isWhitespace(coder.getStringToken())) {
-                return coder.getStringToken().trim();
+                return checkSingleWord(coder.getStringToken().trim(), type);
             }
             // Any other token, such as an end tag before any identifier, is an error.
             if (token != ETokenizer.CHARS) {
@@ -110,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Checks the text form of an identifier, already trimmed: it must not be empty and must be a
+     * single word, since a value holds exactly one identifier. Returns the text unchanged.
+     */
+    private static String checkSingleWord(String text, String type) throws DecoderException {
+        if (text.length() == 0) {
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null, "empty " + type + " value");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                    type + " value '" + text + "' holds more than one word");
+            }
+        }
+        return text;
+    }
 }
